A timer with a repeatEvery child silently drops a bad repeat interval when its first delay has already run out. If for gives zero or less, or until names a moment that is not after now, repeatEvery is never evaluated. A zero, negative or malformed interval then goes unreported. The same definition fails only on the runs where the first delay is still in the future. The interval should be checked on every run.

Today newTimer evaluates repeatEvery only inside the branch that actually creates a timer. In the for path, evaluateDuration runs first, and only when millis > 0 and repeatEveryExpression is present does evaluateRepeatEvery run. The until path is the same: evaluateRepeatEvery is reached only when deadline.after(currentDate) holds. The existing comment in the for branch admits the consequence: an invalid repeatEvery goes unreported when the duration is zero or negative. Whether an error is raised therefore depends on when the instruction happens to run, not on what the process definition says. That is a correctness problem. evaluateRepeatEvery has a clear contract (strictly positive, otherwise InvalidRepeatEveryException), and that contract should hold on every execution.

Take for PT0S with repeatEvery -PT5S. Now, millis is 0, the millis > 0 test fails, and newTimer returns null with no error. Under the new lines, the interval is evaluated right after the for duration, toMillis yields -5000, and InvalidRepeatEveryException is thrown with that value. For until set to yesterday with repeatEvery PT0S, the present code again returns null. The new code throws InvalidRepeatEveryException with 0. With a valid repeatEvery such as PT5S and an expired deadline, the result stays null as before. The only difference is that the expression is now evaluated.

I considered hoisting a single repeatEvery evaluation above all three branches. That would change which error wins when both expressions are broken, because repeatEvery would then fail before for or until is even looked at. To keep the existing order of failures, I evaluate the interval inside each branch, immediately after the for duration or the until deadline and before the positivity or deadline test. A failing for or until expression still raises its own exception first. In the until branch I evaluate repeatEvery before new Date() is taken. The comparison against now then stays as close as possible to the moment of evaluation, and the time spent resolving the interval does not shift it. The repeatEvery-only branch needs no change, since it already evaluates the interval unconditionally.

The for and until branches each declare repeatInterval as 0 and set it only when repeatEveryExpression is non-null. The TimerService calls then simply pick the one-shot or interval form as before. The misleading comment in the for branch has to be rewritten, since repeatEvery is now always evaluated. The arguments passed to the timer service are unchanged whenever a timer is created. Callers such as CreateTimer still receive null for an expired first delay with a valid interval. They see a new exception only for definitions whose interval was already invalid.

Tests should cover for PT0S and for -PT1S combined with repeatEvery PT0S and -PT1S, expecting InvalidRepeatEveryException. They should also cover until in the past with an invalid repeatEvery, expecting the same, and an expired deadline or zero duration with a valid repeatEvery, expecting a null timer. One test should check that when both for and repeatEvery are broken, the for failure is still the one raised.

@@ -116,23 +116,35 @@
         if (durationExpression != null) {
             long millis = evaluateDuration(context.getContinuation(), durationExpression);
 
-            // A zero or negative duration yields no timer, and repeatEvery is then never
-            // evaluated, so an invalid repeatEvery goes unreported in that case.
+            // repeatEvery is evaluated whether or not the duration is positive, so an invalid
+            // repeatEvery is reported even when a zero or negative duration yields no timer.
+            long repeatInterval = 0;
+
+            if (repeatEveryExpression != null) {
+                repeatInterval = evaluateRepeatEvery(context.getContinuation(),
+                        repeatEveryExpression);
+            }
+
             if (millis > 0) {
                 if (repeatEveryExpression == null) {
                     timer = instructionContext.getEngineContext().getTimerService()
                              .newTimer(schedulerPolicy, timerData, millis);
                 } else {
-                    long repeatInterval =
-                        evaluateRepeatEvery(context.getContinuation(),
-                            repeatEveryExpression);
-
                     timer = instructionContext.getEngineContext().getTimerService()
                              .newTimer(schedulerPolicy, timerData, millis, repeatInterval);
                 }
             }
         } else if (deadlineExpression != null) {
             Date deadline = evaluateDeadline(context.getContinuation(), deadlineExpression);
+
+            // As with for, repeatEvery is checked even when the deadline has already passed.
+            long repeatInterval = 0;
+
+            if (repeatEveryExpression != null) {
+                repeatInterval = evaluateRepeatEvery(context.getContinuation(),
+                        repeatEveryExpression);
+            }
+
             Date currentDate = new Date();
 
             // The deadline is compared with the time of evaluation, and one that is not strictly
@@ -142,10 +154,6 @@
                     timer = instructionContext.getEngineContext().getTimerService()
                              .newTimer(schedulerPolicy, timerData, deadline);
                 } else {
-                    long repeatInterval =
-                        evaluateRepeatEvery(context.getContinuation(),
-                            repeatEveryExpression);
-
                     timer = instructionContext.getEngineContext().getTimerService()
                              .newTimer(schedulerPolicy, timerData, deadline, repeatInterval);
                 }
